Typing on the search keyboard can put characters that are not letters on the board. Every key code that is not solve, delete or a tile-type key is treated as a letter. Digits above the tile-type range, space and enter all land in the selected tile, and so do codes with no printable mapping. Each one also moves the selection on. The board is meant to hold letters only, so such a key press corrupts the query. It also skips a tile. Keys that do not type a letter should leave the board and the selection unchanged.

The handler is the only route from the custom keyboard to the board. In `onKey` it checks for -1 (solve), then 7 to 11 (tile types), then `KeyEvent.KEYCODE_DEL`. Everything else goes to the final `else`. That branch builds `new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode)` and casts `getUnicodeChar()` to `char`. It writes the result into the selected tile with `SearchActivity.setTileLetter`, then calls `activity.selectTile(activity.selectedIndex + 1)` unless the last tile is selected. Nothing checks that the character is a letter. The class comment says as much: "any other code is a letter".

That assumption does not hold for Android key codes. The range 7 to 11 used for tile types is `KEYCODE_0` to `KEYCODE_4`. The codes just above it, 12 to 16, are `KEYCODE_5` to `KEYCODE_9`. If one of them reaches `onKey`, for example from a keyboard layout that includes a number row, the default key map turns it into a digit. Code 12 gives '5', which is written into the tile, and the selection moves one tile to the right. Space (62) gives ' ' and enter (66) gives a line feed, with the same result. A code that has no character in the key map makes `getUnicodeChar()` return 0. The cast stores a NUL character in the tile and the selection still advances. A dead key returns a value with the `KeyCharacterMap.COMBINING_ACCENT` bit set. The cast drops that bit and stores the bare accent mark as if it were a letter.

Each of these leaves something on the board that the word search cannot match as a letter. It also moves the selection past a tile the user never meant to fill. The user then has to notice the stray character, go back, and delete it.

The fix belongs in this handler, because this is where a key code first becomes a character. I want one small static helper that takes the key code and returns the letter it types, or 0 when it types no letter. It builds the same `KeyEvent` as today and reads `getUnicodeChar()` as an `int`. It rejects 0 and any value with `KeyCharacterMap.COMBINING_ACCENT` set. It also rejects any code point above `Character.MAX_VALUE`, since that could not be cast to a `char` intact. Finally it asks `Character.isLetter` and returns the letter cast to `char`. The final branch of `onKey` calls the helper and returns at once when it gets 0. No tile is written and `selectTile` is not called.

An unknown key should simply be ignored, not turned into a '_' tile. Writing '_' would still move the selection and skip a tile, which is half of the harm. It would also make a mistyped key act like a delete, which the user did not ask for. Returning early keeps both the board and the selection exactly as they were. That matches how `onText` and the swipe callbacks already treat input the handler does not understand: they do nothing.

I also weighed checking for ASCII 'a' to 'z' instead of `Character.isLetter`. That would hard-code the alphabet into the handler and would reject an accented letter a future layout might offer. The stated problem is non-letters, not non-ASCII letters, so `Character.isLetter` is the narrower change. I keep the letter exactly as `getUnicodeChar()` gives it, with no change of case. What the board expects for case is decided elsewhere, probably in `setTileLetter` or the search, and this task is not about case.

The dead-key check has to test the flag on the `int` before any cast. Once the value is cast to `char`, the `COMBINING_ACCENT` bit is gone and the accent looks like an ordinary character. That is why the helper works on the `int` return value. The check needs `android.view.KeyCharacterMap`, so the import list gains that one import next to `android.view.KeyEvent`.

The solve, tile-type and delete branches all return before the final `else`, so none of them change. Code 7 still sets tile type 7 and does not reach the new check. The same holds for 8 to 11, so the overlap with `KEYCODE_0` to `KEYCODE_4` is still resolved in favour of tile types. Delete still clears and steps back exactly as before. The last-tile rule stays too. On the final tile a letter is written and the selection stays, so further typing overwrites it. With the early return, a non-letter on the last tile now leaves that tile alone instead of overwriting it.

Some examples. With tile 2 selected and primaryCode `KeyEvent.KEYCODE_A` (29), the default map gives 'a'. Today 'a' goes into tile 2 and tile 3 is selected. With the check, the helper returns 'a', so the same happens. With tile 2 selected and primaryCode 12, today tile 2 becomes '5' and tile 3 is selected. With the check, the helper returns 0, tile 2 keeps whatever it held, and tile 2 stays selected.

The class comment has to change, because "any other code is a letter" becomes false. It will say that other codes type a letter into the selected tile and that keys giving no letter are ignored. The comment above the conversion in `onKey` needs the same update, so a reader does not expect every code to reach `setTileLetter`. The new helper gets a short comment saying what it returns and when it returns 0.

Callers see no change in how the handler is built. The activity still constructs it with `new KeyboardActionHandler(this)` and registers it as the keyboard listener. The only difference they can observe is that non-letter keys no longer edit the board or move the selection. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down five cases for the helper: `KEYCODE_A` gives a letter, `KEYCODE_5` gives 0, `KEYCODE_SPACE` gives 0, `KEYCODE_ENTER` gives 0, and an unmapped code such as 0 gives 0. At the handler level, sending code 12 with a middle tile selected should leave that tile's letter and `selectedIndex` unchanged. Sending a letter code should still write the letter and advance by one. A letter sent on the last tile should still overwrite that tile in place.

@@ -1,13 +1,15 @@
 package com.misaren.scramblehelp;
 
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.misaren.ui.TileView;
 
 /**
  * Maps custom keyboard codes to board edits: -1 solves, 7 to 11 set the selected tile's type, 67
- * deletes, and any other code is a letter.
+ * deletes, and any other code types a letter into the selected tile. Keys that give no letter
+ * (digits, space, enter, dead keys or codes without a mapping) are ignored.
  */
 final class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 	final SearchActivity activity;
@@ -71,8 +73,11 @@
 			return;
 		}
 		else{
-			// The key code is turned into its character through KeyEvent.
-			char newChar = (char)new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode).getUnicodeChar();
+			// The key code is turned into its letter through KeyEvent. A key that gives no letter
+			// is ignored: the tile keeps its letter and the selection does not move.
+			char newChar = letterForKeyCode(primaryCode);
+			if(newChar == 0)
+				return;
 			// On the last tile the selection stays, so further typing overwrites it instead of
 			// moving off the board.
 			if(activity.selectedIndex == activity.board.getChildCount() - 1)
@@ -82,6 +87,22 @@
 				activity.selectTile(activity.selectedIndex + 1);
 			}
 		}
+	}
+
+	/**
+	 * Turns a key code into the letter it types, or 0 if the key types no letter.
+	 * Codes without a mapping, dead keys (combining accents) and characters that are not
+	 * letters, such as digits, space or enter, all give 0.
+	 * @param primaryCode the key code received by {@link #onKey}
+	 * @return the letter for the key, or 0 when there is none
+	 */
+	static char letterForKeyCode(int primaryCode) {
+		int unicode = new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode).getUnicodeChar();
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return 0;
+		if (unicode > Character.MAX_VALUE || !Character.isLetter(unicode))
+			return 0;
+		return (char)unicode;
 	}
 
     /**
